The save tests for sim_match_bill repeat the same low-level plumbing in each case: every fresh read goes through BusinessDataServiceHelper.loadSingle with a primary key and an entity name, the first original bill item's subentries are reached through the same long chain of collection calls, and the save operation is spelled out in full twice. This makes each test harder to read than what it checks, and every new case would copy the pattern again. The tests should state only what differs per case. Every existing assertion and message check must stay as strict as it is now.

The class has two tests that follow one shape. Each builds the matched setup, loads the match bill anew, edits something under the first entry of sim_original_bill_item, runs the save on sim_match_bill and then checks the result. The rematch test also reloads the original bill and the match bill once more to read statuses. The occupy helper is a fresh load of an invoice followed by a read of occupystatus.

The repetition falls into three groups. There are five fresh loads, all of the form BusinessDataServiceHelper.loadSingle(x.getPkValue(), entity): the one inside occupy, two of the match bill before editing, one of the original bill and one of the match bill for pushstatus. There are two walks of the form getDynamicObjectCollection("sim_original_bill_item").get(0).getDynamicObjectCollection(name), which differ only in the subentry name, subentryentity in one case and confirmsubentryentity in the other. Both are long enough that the file wraps them across two lines. Finally there are two identical calls of Driver.runOperation("save", "sim_match_bill", match).

I want three small private helpers. reload takes a row and an entity name and returns the fresh load by primary key. occupy then becomes reload(invoice, "sim_vatinvoice").getString("occupystatus"). subentries takes the match bill and a subentry name and returns that collection under the first original bill item. saveMatch runs the save operation on sim_match_bill and returns the OperationResult. subentries returns a DynamicObjectCollection, so the class needs an import for that type from kd.bos.dataentity.entity, beside the DynamicObject import.

A single helper that both loads the match bill and hands back the subentry rows would cut more lines. I am not taking that path. The rematch test also sets matchstatus on the bill itself, and the test wants the loaded match instance so that it can pass it to the save. Keeping the load, the navigation and the save as separate steps lets each test still show its three phases: arrange, act and assert. I am also not folding occupy into reload at its call sites. The occupystatus reads appear twice in the assertions and read better with the short name. Its Javadoc explains why it rereads, and that reasoning now belongs on reload, so I move the explanation there and give occupy a one-line description.

Behaviour must not change. reload(m[1], "sim_match_bill") calls loadSingle with m[1].getPkValue() and "sim_match_bill", exactly as the inline line does. Take subentries(match, "subentryentity").get(0).set("oriinvoiceid", other.getPkValue()). It reaches the same row and sets the same value as the present chain. In the red confirm case, subentries(match, "confirmsubentryentity").addNew() appends to the same collection, and redconfirmpk is then set to confirm's pk. The final pushstatus check keeps its value. reload(match, "sim_match_bill") uses match.getPkValue(), as the inline call does, and compares against "-1". The original bill read uses m[0] with "sim_original_bill", and the expectations "5" and "01" on matchstatus and comprehensivestatus stay as they are.

As an example of what stays fixed: after the rematch save, occupy(m[2]) must still return "0" and occupy(other) must still return "1". Both still come from a load of sim_vatinvoice by primary key, now by way of reload rather than the direct call. In the refusal test, r.isSuccess() must still be false, and r.getMessage() must still equal 确认单“[RC1]”已占用，请选择其他确认单。 character for character.

Some comments need checking. The comment above the match bill load still says that the bill is loaded anew, and reload does that, so it stays. The comment before the pushstatus assertion still describes a fresh load of the match bill, and that remains true. The class header says that occupy rereads each invoice from the store, which also still holds. No assertion is dropped or loosened. The static import of save and the assertion imports are still used. BusinessDataServiceHelper and Driver are each now referenced from a single helper.

Edge cases stay as they are. subentries takes the first original bill item and so assumes the setup from matched creates at least one. The current chains make the same assumption, and the helper's Javadoc says it uses the first original bill item, so a future case with several items knows it must navigate for itself. saveMatch is fixed to the save operation on sim_match_bill, which is the only operation this class exercises.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.stub.Driver;
@@ -23,11 +24,25 @@
 class BillMatchDetailSaveOpPluginTest {
 
     /**
-     * Reloads by primary key and reads occupystatus from that load, because the instance passed in
-     * need not reflect what the operation wrote.
+     * Reloads by primary key, because the instance passed in need not reflect what the operation
+     * wrote.
      */
+    private static DynamicObject reload(DynamicObject row, String entity) {
+        return BusinessDataServiceHelper.loadSingle(row.getPkValue(), entity);
+    }
+
+    /** Reads occupystatus from a fresh load of the invoice. */
     private static String occupy(DynamicObject invoice) {
-        return BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice").getString("occupystatus");
+        return reload(invoice, "sim_vatinvoice").getString("occupystatus");
+    }
+
+    /** Returns the named subentry collection under the first original bill item of the match bill. */
+    private static DynamicObjectCollection subentries(DynamicObject match, String subentry) {
+        return match.getDynamicObjectCollection("sim_original_bill_item").get(0).getDynamicObjectCollection(subentry);
+    }
+
+    private static OperationResult saveMatch(DynamicObject match) {
+        return Driver.runOperation("save", "sim_match_bill", match);
     }
 
     @Test
@@ -36,34 +51,32 @@
         DynamicObject other = save("sim_vatinvoice", "invoiceno", "0002", "occupystatus", "0");
         // Loads the match bill anew, so the save runs on the stored state plus only the edits made
         // below.
-        DynamicObject match = BusinessDataServiceHelper.loadSingle(m[1].getPkValue(), "sim_match_bill");
+        DynamicObject match = reload(m[1], "sim_match_bill");
         match.set("matchstatus", "5");
-        match.getDynamicObjectCollection("sim_original_bill_item").get(0).getDynamicObjectCollection("subentryentity").get(0)
-                .set("oriinvoiceid", other.getPkValue());
+        subentries(match, "subentryentity").get(0).set("oriinvoiceid", other.getPkValue());
 
-        OperationResult r = Driver.runOperation("save", "sim_match_bill", match);
+        OperationResult r = saveMatch(match);
 
         assertTrue(r.isSuccess());
         // The one save must both release the first invoice, back to 0, and occupy the new one, at
         // 1.
         assertEquals("0", occupy(m[2]));
         assertEquals("1", occupy(other));
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(m[0].getPkValue(), "sim_original_bill");
+        DynamicObject bill = reload(m[0], "sim_original_bill");
         assertEquals("5", bill.getString("matchstatus"));
         assertEquals("01", bill.getString("comprehensivestatus"));
         // pushstatus is read from a fresh load of the match bill and must be -1 after the save.
-        assertEquals("-1", BusinessDataServiceHelper.loadSingle(match.getPkValue(), "sim_match_bill").getString("pushstatus"));
+        assertEquals("-1", reload(match, "sim_match_bill").getString("pushstatus"));
     }
 
     @Test
     void redConfirmBillOccupiedElsewhereIsRefused() {
         DynamicObject[] m = MatchBillRevokeOpPluginTest.matched("1");
         DynamicObject confirm = save("sim_red_confirm_bill", "number", "RC1", "occupystatus", "1");
-        DynamicObject match = BusinessDataServiceHelper.loadSingle(m[1].getPkValue(), "sim_match_bill");
-        match.getDynamicObjectCollection("sim_original_bill_item").get(0).getDynamicObjectCollection("confirmsubentryentity")
-                .addNew().set("redconfirmpk", confirm.getPkValue());
+        DynamicObject match = reload(m[1], "sim_match_bill");
+        subentries(match, "confirmsubentryentity").addNew().set("redconfirmpk", confirm.getPkValue());
 
-        OperationResult r = Driver.runOperation("save", "sim_match_bill", match);
+        OperationResult r = saveMatch(match);
 
         assertFalse(r.isSuccess());
         assertEquals("确认单“[RC1]”已占用，请选择其他确认单。", r.getMessage());
